Pressing Done on the text editor when the field is empty, or holds only spaces and line breaks, still returns RESULT_OK with that blank text. The poster screen then gets a text item that probably has nothing to see or tap. This happens when a new text is confirmed without typing, or when an existing text is erased. Done should not accept a blank text. The screen should stay open and tell the user why. Back and non-blank texts should behave exactly as they do now.

Today `onClick` handles Done without looking at the field. It copies the incoming extras into a new intent, replaces "text" with whatever `textField` holds, sets RESULT_OK and falls through to `finish()`. Back skips the branch and reaches the same `finish()`. So Done accepts anything, including an empty string or a string of only whitespace.

Empty text is easy to reach. For a new text the caller sends "view"="mosaic", and `onCreate` calls `setText(intent.getStringExtra("text"))`. When no "text" extra is sent, the field starts empty with the cursor at 0. One tap on Done then returns "". When editing, the user can select all and delete, or leave a couple of spaces or newlines behind. The caller probably builds or updates a text item from that string. A blank string gives a zero-width or invisible item that the user cannot easily select or remove. The bug is that Done treats "nothing visible" as valid input.

There are a few ways to handle it. One is to treat a blank Done like Back and return RESULT_CANCELED. For a new text that quietly drops the request. For an edit it would keep the old text even though the user just cleared it, with no feedback, which is confusing. Another is to trim the text and return it anyway, but a trimmed empty string is still empty. The clearest behaviour is to refuse the confirmation. The screen stays open and the field gets an error via `setError`, so the user can type something or press back to abandon. `setError` also clears itself when the user next changes the text, so nothing else is needed to reset it.

For the blank check I test every character with `Character.isWhitespace` in a small static helper at the end of the class. `String.trim` also strips control characters below space. That would count a text made only of such characters as blank, which is a judgement I do not need to make here. The helper is private, so nothing outside the class depends on it. I read the field once into a local `typed` and use that string for both the check and the "text" extra. The value that is checked is then exactly the value that is returned.

The error message is a plain literal: "Please enter some text". I also call `requestFocus()` on the field. The error popup only shows while the field has focus, and focus may have moved if a hardware keyboard or accessibility navigation reached the Done button. When the text is blank the branch returns early, so `setResult` and `finish()` are never reached for it.

Some comments become false and need updating. The class Javadoc says Done returns RESULT_OK with the typed text. It should now say that a blank field is refused and the screen stays open. The comment after the Done branch says both buttons reach `finish()`. Now only Back and a Done with visible text get there. The comment in `onCreate` about a missing "text" extra leaving an empty field should mention that Done will not accept that field until something is typed.

Here is an example. The caller sends "text"="Hello" and the user deletes everything. Today Done returns RESULT_OK with "text"="" and every other extra unchanged. After the change, Done leaves the activity running, sets no result, and the field shows the error. A second example is "  \n  ", which is blank the same way and is also refused. If the user types "Hi" and presses Done, the outcome is identical before and after: RESULT_OK, the same copied extras, and "text"="Hi". Back with a blank field still finishes with RESULT_CANCELED, as before.

Leading or trailing whitespace around visible text is still returned as typed, so " Hi " goes back with its spaces. Trimming it would change texts that people may have spaced on purpose, and that is outside this fix. The check covers the UTF-16 units of the string. A lone non-whitespace character such as an emoji or a single letter is enough to pass.

A test should pin several things. Starting with an empty "text" extra and clicking Done leaves the activity not finishing and gives the field a non-null error. A whitespace-only field behaves the same. A field with visible text still finishes with RESULT_OK, all incoming extras copied and "text" replaced. Back still finishes with RESULT_CANCELED whatever the field holds. Any existing test that expects Done on an empty field to return RESULT_OK probably needs to change, because that is exactly the behaviour being removed.

@@ -21,7 +21,9 @@
  * extras (X, Y, wi, he, text, fontName, tColor, tAlpha, shadowColor, shadowProg, bgDrawable,
  * bgColor, bgAlpha, rotation, plus "view"="mosaic" for a new text or "gravity" for an edit). The
  * field shows the text in its font, colour and alignment. Done returns RESULT_OK with the same
- * extras and the typed text; back returns RESULT_CANCELED.
+ * extras and the typed text; back returns RESULT_CANCELED. A field that is empty or holds only
+ * whitespace is refused by Done: the screen stays open, no result is set and the field shows an
+ * error until something visible is typed.
  */
 public class TextActivity extends AppCompatActivity implements View.OnClickListener {
 
@@ -38,7 +40,8 @@
         Intent intent = getIntent();
         textField.setText(intent.getStringExtra("text"));
         // Puts the cursor after the last character so typing appends; a missing "text" extra
-        // leaves an empty field and the cursor at 0.
+        // leaves an empty field and the cursor at 0, and Done refuses that field until something
+        // visible is typed.
         textField.setSelection(textField.length());
         // When there is no tColor extra, the field uses a fixed fallback colour.
         textField.setTextColor(intent.getIntExtra("tColor", Color.parseColor("#4149b6")));
@@ -65,14 +68,35 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.text_done) {
+            String typed = textField.getText().toString();
+            // A blank text would come back as an item with nothing to see or grab, so Done keeps
+            // the screen open and marks the field; the error clears once the text changes.
+            if (isBlank(typed)) {
+                textField.setError("Please enter some text");
+                textField.requestFocus();
+                return;
+            }
             // Copies every incoming extra so the caller gets position, size, colours and rotation
             // back unchanged; only "text" is replaced.
             Intent result = new Intent().putExtras(getIntent());
-            result.putExtra("text", textField.getText().toString());
+            result.putExtra("text", typed);
             setResult(RESULT_OK, result);
         }
-        // Both buttons reach this line, so back finishes without setting a result and the caller
-        // sees RESULT_CANCELED.
+        // Back and a Done with visible text reach this line; back finishes without setting a
+        // result, so the caller sees RESULT_CANCELED.
         finish();
     }
+
+    /**
+     * Returns true when the text is empty or every character in it is whitespace, so nothing of
+     * it would be visible on the poster.
+     */
+    private static boolean isBlank(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isWhitespace(text.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
